When the app PIN prompt completes, the handler asks the OfflineAuthImpl for the current service several separate times. It reads it once for the length check, again for the encoding, and again when the executor finally runs the delivery task, which may be much later. If the current service changes in between, a PIN can be validated against one service's entry and encoded with another's. An OTP or a dismissal error can also be reported under a service it was not produced for. Every outcome of one prompt should refer to the single service that was current when the prompt completed.

The handler turns the end of a PIN prompt into a callback on the OtpCallback. On success it runs three steps, and each one looks up the service on its own. It validates the PIN, encodes it, and then posts a task that delivers an OtpResult. buildConstraints calls this.trustedCerts.getServiceId() and uses that id to find the data-table entry whose value length sets both bounds. encrypt calls getServiceId() again and encodes with the entry it finds. The Runnable posted to the executor calls handler.trustedCerts.getService() when it runs. The dismissal path has the same shape: postDismissed posts a task, and inside run() the task calls handler.trustedCerts.getService() and passes the result to onError.

The cause is that the handler holds on to the OfflineAuthImpl but never fixes which service it is working for. The OfflineAuthImpl is probably shared state that tracks the current service and can move on to another one. The handler reads it at three points in time. Two of those reads are nearly together. The third can come much later, because the comment on the success path says plainly that delivery happens when the executor runs the task and not inside onSuccess. Any switch of the current service in that window decides which service the callback is told about, even though the OTP was computed for a different one.

Here is a concrete case. Service A's entry has a value of length 6 and service B's has a value of length 4. The prompt for A completes with "123456". Validation and encoding both use A's entry, and the posted task holds an OtpResult built from A's encoding. If the current service becomes B before the executor runs the task, the present code calls otpCallback.onSuccess with B and A's OTP. The consumer then stores or shows a code under the wrong service. The same switch on the dismissal path would report APP_PIN_DISMISSED for B, even though the prompt belonged to A. If the switch falls between buildConstraints and encrypt instead, "123456" passes A's 6-to-6 check and is then encoded by B's entry, which expects four characters.

What I want is to read the identity once, as soon as the handler learns the outcome, and then pass that value along. In onSuccess I will read the service id and the Service into final locals before anything else runs. buildConstraints and encrypt will take the service id as a parameter rather than asking the OfflineAuthImpl. showPin will take it too and hand it to buildConstraints. The Runnable will close over the captured Service rather than calling getService() when it runs. In postDismissed I will read the Service right after taking the handler out of args[0], before posting, and run() will use that captured value.

I considered an alternative: store the service id and Service in fields when the handler is constructed. That would tie the handler to whatever service was current when OtpRequester built it, which is probably the prompt's own service. But it also changes what the constructor does and reads the OfflineAuthImpl at a point the rest of the class never relies on. Capturing the values when the prompt resolves keeps every read in the methods that already make them. It also leaves the constructor and its five-argument signature exactly as OtpRequester uses them today. The public surface stays the same, and onError and onSuccess keep their signatures. Only private helpers gain a parameter.

The control counters in each method stay as they are. The new parameters do not touch the step or parity arithmetic, so every branch is chosen exactly as before. In the success task, both branches still call onSuccess with the same service and result. They still differ only in how the debug log is built, so the comment describing them stays true. The comment on the delivery task also stays accurate, because the callback still fires from the executor and not inline. I will update the doc comments on encrypt and showPin, since they should now describe working from a given service id rather than from the current one. I will also extend the comment in buildConstraints to say where the id comes from.

There is one behaviour change a caller could notice. getService() is now called synchronously, inside onSuccess and inside the notifyDismissed path, rather than on the executor thread. If getService() had side effects or depended on the thread, that would matter. It is probably a plain accessor, but I still have to check that. getServiceId() is now called once per successful prompt instead of twice. Nothing else changes. The validation, the encoding, the signing and the OtpResult are produced the same way, in the same order, and the log calls are unchanged.

For edge cases, nothing is different when the service never changes during a prompt: the same id and Service flow through, and the callback receives exactly what it does today. If validation throws, it throws just as before, only now it checks against the captured id. No task is posted in that case, so the early read of getService() has no visible effect. On the dismissal path, a null Service from the OfflineAuthImpl would reach onError exactly as it does now, just read earlier.

A test should pin down the timing. It should use an executor that queues tasks without running them. It should call onSuccess while the service is A, then switch the OfflineAuthImpl to B, then drain the queue. The callback must receive A. A second test should do the same with onError and expect APP_PIN_DISMISSED together with A. A third test should use a ServiceDataTable that records which ids it was asked for. It should check that get is called with the same id for the length check and for the encoding, and that getServiceId is called only once.

The class comment at the top still says the service id from the OfflineAuthImpl selects the table entry for both the length check and the encoding. After this change that holds in a stricter sense, so the comment can stay as it is.

@@ -40,10 +40,11 @@
         this.otpCallback = otpCallback;
     }
 
-    private PinConstraints buildConstraints() {
+    private PinConstraints buildConstraints(java.lang.String serviceId) {
         // Both bounds are set to the length of the entry's value string, so a 6-character value
-        // gives the range 6 to 6.
-        int length = this.resolver.get(this.trustedCerts.getServiceId()).getValue().length();
+        // gives the range 6 to 6. The entry is looked up with the service id captured in
+        // onSuccess, so the check uses the same entry as the encoding.
+        int length = this.resolver.get(serviceId).getValue().length();
         PinLengthRange constraints = new PinLengthRange(length, length);
         // For example, with controlState still at 1, step is 14, which is even, so the constraints
         // are returned.
@@ -68,14 +69,13 @@
     }
 
     /**
-     * Encodes the PIN with the data-table entry for the current service id; the result is what
-     * onSuccess signs.
-     */
-    private java.lang.String encrypt(java.lang.String pin) {
+     * Encodes the PIN with the data-table entry for the given service id, which is the one the
+     * PIN was validated against; the result is what onSuccess signs.
+     */
+    private java.lang.String encrypt(java.lang.String pin, java.lang.String serviceId) {
         int step = controlState + 69;
         controlIndex = step % 128;
         int parity = step % 2;
-        java.lang.String serviceId = this.trustedCerts.getServiceId();
         java.lang.String result = this.resolver.get(serviceId).encode(pin);
         // The result is returned when next is odd; for example, controlIndex 0 gives 37.
         int next = controlIndex + 37;
@@ -95,6 +95,9 @@
         // The posted task captures this handler, so the error reaches the callback only when the
         // executor runs the task.
         final AppPinOtpHandler handler = (AppPinOtpHandler) args[0];
+        // The service is read when the prompt is dismissed, not when the task runs, so a later
+        // change of the current service cannot redirect the error.
+        final Service service = handler.trustedCerts.getService();
         handler.cache.post(new Runnable() {
             private static int controlIndex;
             private static int controlState = 1;
@@ -105,7 +108,6 @@
                 controlIndex = step % 128;
                 int parity = step % 2;
                 OtpCallback callback = handler.otpCallback;
-                Service service = handler.trustedCerts.getService();
                 Error error = Error.APP_PIN_DISMISSED;
                 callback.onError(service, error);
                 // Logs at level 3 with the error's text and a two-element tag array ending in
@@ -130,11 +132,11 @@
     }
 
     /**
-     * Only validates the PIN against buildConstraints, so an exactly sized PIN is checked before
-     * any encoding or signing in onSuccess.
-     */
-    private void showPin(java.lang.String keyEncryptionKey) {
-        new PinValidator(buildConstraints()).validate(keyEncryptionKey);
+     * Only validates the PIN against buildConstraints for the given service id, so an exactly
+     * sized PIN is checked before any encoding or signing in onSuccess.
+     */
+    private void showPin(java.lang.String keyEncryptionKey, java.lang.String serviceId) {
+        new PinValidator(buildConstraints(serviceId)).validate(keyEncryptionKey);
         int step = controlState + 117;
         controlIndex = step % 128;
         int parity = step % 2;
@@ -154,9 +156,13 @@
     @Override
     public final void onSuccess(java.lang.String keyEncryptionKey) {
         // Order matters: validate, then encode, then sign; only the signed string goes into the
-        // OtpResult.
-        showPin(keyEncryptionKey);
-        final java.lang.String encrypt = encrypt(keyEncryptionKey);
+        // OtpResult. The service id and service are read once here, so validation, encoding and
+        // delivery all refer to the same service even if the current service changes before the
+        // executor runs the task.
+        final java.lang.String serviceId = this.trustedCerts.getServiceId();
+        final Service service = this.trustedCerts.getService();
+        showPin(keyEncryptionKey, serviceId);
+        final java.lang.String encrypt = encrypt(keyEncryptionKey, serviceId);
         java.lang.String transformed = this.encryptor.sign(encrypt);
         final OtpResult otpResult = new OtpResult(transformed);
         // Delivery to the OtpCallback happens when the executor runs this task, not within this
@@ -178,14 +184,14 @@
                 java.lang.String detail = L.a(1259);
                 if (branch != 1) {
                     AppPinOtpHandler handler = AppPinOtpHandler.this;
-                    handler.otpCallback.onSuccess(handler.trustedCerts.getService(), otpResult);
+                    handler.otpCallback.onSuccess(service, otpResult);
                     java.lang.String[] parts = new java.lang.String[5];
                     parts[0] = "getOtp";
                     parts[1] = detail;
                     TransaktLog.debug(parts);
                 } else {
                     AppPinOtpHandler handler = AppPinOtpHandler.this;
-                    handler.otpCallback.onSuccess(handler.trustedCerts.getService(), otpResult);
+                    handler.otpCallback.onSuccess(service, otpResult);
                     TransaktLog.debug("getOtp", detail);
                 }
                 int next = controlIndex + 5;
